In LessonCompleteStarView, the rule for where a star sits in the arc is written out twice: once to choose its size and once to choose its vertical placement. The two copies have to agree for every star count, and nothing makes them. Anyone adjusting the arc for three, four or five stars must change both in step, or a shrunken star ends up at the wrong height.

Please have size and vertical placement follow from one shared rule. Every star must keep the size, placement and tilt it has today, for every count, and callers must not need to change.

Inside the loop of setStarCount, each star asks getScaleRatio for its size and getGravity for its vertical placement, both times passing the loop index. Each method then works out from totalCount and that index how far from the middle of the row the star is. They do so with the same tree of conditions: a bounds check, a branch each for five, four and three stars, and inside each branch the same pairs of positions. Only the returned constants differ.

The comment on getGravity already says that it follows the scale pattern, so the smaller outer stars sit lower. That is the real rule: 0.75 always goes with BOTTOM, 0.85 with CENTER and 1 with TOP. The code never expresses this link, though. It holds only because two lists of position numbers happen to match. If someone changes one branch and forgets the other, the code still compiles and the row simply looks wrong.

What both methods need is one small number: how many steps a star sits below the top of the arc. Five stars give 2, 1, 0, 1, 2, four give 1, 0, 0, 1 and three give 1, 0, 1. I put that in a private getArcStep, have the loop ask for it once per star, and pass the result to getScaleRatio and getGravity. Those two then become plain translations from a step to a ratio or a gravity constant, with no knowledge of counts or positions.

I could move the existing condition tree into getArcStep unchanged, but the position pairs are only symmetry spelled out by hand. The distance to the nearer end of the row is the smaller of currentPosition and totalCount - 1 - currentPosition. The middle of the row is (totalCount - 1) / 2 away from the end in integer division, and the difference between the two is the step. That gives 2 at the ends of a row of five and 1 at the ends of a row of four or three, which is exactly what the branches encode.

Take a row of five and the star at index 3, with the full size of 132 px used in the loop's comment. Today getScaleRatio enters the branch for five, matches the second pair and returns 0.85, so the size is 112 px, and getGravity walks the same path to CENTER. With the shared step, the distance to the nearer end is min(3, 1) = 1, the middle is 2, and the step is 1. That maps to 0.85 and CENTER, so the result is again 112 px, centred.

A row of four is the case most likely to go wrong, because it has no single middle star. For index 2 the present branches match nothing, so the star keeps ratio 1 and TOP. In the new calculation the distance is min(2, 1) = 1 and the middle is 3 / 2 = 1 after integer division, so the step is 0 and the star stays at full size and on top. Index 3 gives distance 0 and step 1, hence 0.85 and CENTER as now.

Counts outside three to five need care, since today they all fall through to full size and TOP. One or two stars come out flat from the formula itself, because the middle is 0 and every star is at distance 0. Six stars would not: the middle would be 2, and the end stars would shrink to 0.75. So getArcStep returns 0 outright when totalCount is above five. The old bounds check for a position at or past totalCount goes away. The loop runs from 0 up to totalStarCount, which is the value assigned to totalCount, so such a position never reaches the step.

The tilt is tempting to fold in as well, but it does not follow the same steps. By its comment, the ends of a row of four tilt by 30 degrees while the ends of a row of three tilt by 15, although both are one step down. It also carries a sign for left and right. Deriving it from the step would need a special case for four, which is no clearer than a separate rule, so getRotation keeps its own.

A few comments have to move with the code. The one on setStarCount says totalCount is assigned before the loop because all three position helpers read it; afterwards only getArcStep and getRotation do, and the order of assignment still matters for them. The notes on getScaleRatio and getGravity should speak of step 0 rather than of counts and positions. Everything touched is private or local to the loop, so DialogLessonPlayCompleteFragment, which calls setStarCount with an obtained and a total count, is unaffected.

A test should pin the outcome rather than the step, since the helpers are private. After calling setStarCount with totals from one to six, it can check the width and gravity in the layout params of each child against the expected rows. Four and six are the most valuable totals: four covers the row without a single middle star, and six covers the limit above which the row stays flat. Checking width and gravity together on the same child also protects the pairing that this work is about.

@@ -40,7 +40,7 @@
 
     /**
      * Clears any previous stars, so calling it again replaces the row. totalCount is assigned
-     * before the loop because all three position helpers read it.
+     * before the loop because getArcStep and getRotation read it.
      */
     public void setStarCount(int obtainedStarCount, int totalStarCount) {
         obtainedCount = obtainedStarCount;
@@ -49,12 +49,13 @@
         int starMaxSize = CommonUtil.dip2px(getContext(), 66);
         int margin = CommonUtil.dip2px(getContext(), 1);
         for (int i = 0; i < totalStarCount; i++) {
+            int arcStep = getArcStep(i);
             // With a full size of 132 px and five stars, the outer stars get (int)(132 * 0.75) =
             // 99 px and the next pair (int)(132 * 0.85) = 112 px, the cast dropping the fraction.
-            int starSize = (int) (starMaxSize * getScaleRatio(i));
+            int starSize = (int) (starMaxSize * getScaleRatio(arcStep));
             ImageView starImageView = new ImageView(getContext());
             LayoutParams layoutParams = new LayoutParams(starSize, starSize);
-            layoutParams.gravity = getGravity(i);
+            layoutParams.gravity = getGravity(arcStep);
             layoutParams.leftMargin = margin;
             layoutParams.rightMargin = margin;
             starImageView.setImageResource(R.drawable.dialog_lesson_play_complete_star_selector);
@@ -111,26 +112,14 @@
 
     /**
      * Only counts of 3, 4 and 5 shrink the outer stars, e.g. five stars give 0.75, 0.85, 1, 0.85,
-     * 0.75. Any other count, or a position at or past totalCount, keeps full size.
-     */
-    private float getScaleRatio(int currentPosition) {
-        if(currentPosition < totalCount) {
-            if(totalCount == 5) {
-                if(currentPosition == 0 || currentPosition == 4) {
-                    return 0.75f;
-                }
-                if(currentPosition == 1 || currentPosition == 3) {
-                    return 0.85f;
-                }
-            } else if(totalCount == 4) {
-                if(currentPosition == 0 || currentPosition == 3) {
-                    return 0.85f;
-                }
-            } else if(totalCount == 3) {
-                if(currentPosition == 0 || currentPosition == 2) {
-                    return 0.85f;
-                }
-            }
+     * 0.75. Step 0 keeps full size.
+     */
+    private float getScaleRatio(int arcStep) {
+        if(arcStep == 2) {
+            return 0.75f;
+        }
+        if(arcStep == 1) {
+            return 0.85f;
         }
 
         return 1f;
@@ -138,29 +127,29 @@
 
     /**
      * Follows the scale pattern so the smaller outer stars sit lower: five stars give BOTTOM,
-     * CENTER, TOP, CENTER, BOTTOM. Other counts default to TOP.
-     */
-    private int getGravity(int currentPosition) {
-        if(currentPosition < totalCount) {
-            if(totalCount == 5) {
-                if(currentPosition == 0 || currentPosition == 4) {
-                    return Gravity.BOTTOM;
-                }
-                if(currentPosition == 1 || currentPosition == 3) {
-                    return Gravity.CENTER;
-                }
-            } else if(totalCount == 4) {
-                if(currentPosition == 0 || currentPosition == 3) {
-                    return Gravity.CENTER;
-                }
-            } else if(totalCount == 3) {
-                if(currentPosition == 0 || currentPosition == 2) {
-                    return Gravity.CENTER;
-                }
-            }
+     * CENTER, TOP, CENTER, BOTTOM. Step 0 is TOP.
+     */
+    private int getGravity(int arcStep) {
+        if(arcStep == 2) {
+            return Gravity.BOTTOM;
+        }
+        if(arcStep == 1) {
+            return Gravity.CENTER;
         }
 
         return Gravity.TOP;
+    }
+
+    /**
+     * Steps a star sits below the top of the arc: five stars give 2, 1, 0, 1, 2, four give
+     * 1, 0, 0, 1 and three give 1, 0, 1. Shorter rows come out flat, longer ones are kept flat.
+     */
+    private int getArcStep(int currentPosition) {
+        if(totalCount > 5) {
+            return 0;
+        }
+        int distanceToEnd = Math.min(currentPosition, totalCount - 1 - currentPosition);
+        return (totalCount - 1) / 2 - distanceToEnd;
     }
 
     /**
